When the organization lookup fails, nobody can tell why. `getMemberOrganization` returns null if the server refuses the request, if the network drops, and if the server succeeds but sends nothing. A refusal such as 403 leaves no trace at all. Give callers a way to run the same blocking lookup and learn the reason, including the HTTP status when the server answered with an error, with an empty successful answer kept apart from a failure. Existing callers of `getMemberOrganization` must keep compiling and getting null on failure, but a refused request should now print its cause too.

`getMemberOrganization` builds the call, executes it and returns `response.body()` without ever looking at the status. Retrofit leaves that body null for any non-2xx response, so a server refusal comes back as null. An `IOException` is caught, printed and also turned into null. A successful response with no body gives null as well. Three different situations collapse into one value, and the caller has nothing else to go on.

The non-2xx case is the worst of the three. A dropped connection at least goes through `e.printStackTrace()`, whereas an error status never raises anything, so the catch block does not run. The status code is in the `Response` object, and it is thrown away when the method returns. Someone looking into a missing organization list would see neither a result nor a hint.

The obvious fix, declaring `IOException` on `getMemberOrganization`, does not work here. The unit place activity assigns its result directly to a `UserOrganization` variable, and a checked exception on that signature would force callers to change. An unchecked exception would compile but could crash a screen that today only receives null. So I keep the existing method and its null contract, and put the real lookup into a second method, `fetchMemberOrganization`, which declares `IOException`. The old method becomes a thin wrapper over it, so there is one place that executes the call and judges the response.

For the error status I want more than a message. A caller may reasonably treat 401 differently from 503, and parsing a number out of exception text is a poor way to do that. A small nested `OrganizationLookupException` carries the status through `getStatusCode()` and also builds a readable message. Making it extend `IOException` means the existing catch clause already covers it, and a caller who does not care about the status can catch the single broader type. I prefer this to a result wrapper with success and error fields, which would be a heavier return type for one lookup.

I leave plain network failures alone. Whatever `execute` throws, a timeout for instance, passes through `fetchMemberOrganization` with its own type and message. Wrapping it would hide the subtype a caller might want to test for, and would add little. It also makes the distinction clean: an `OrganizationLookupException` means the server answered with an error status, and any other `IOException` means that no usable answer arrived. Unchecked exceptions are not caught today and still are not.

The empty successful response needs a decision. Treating it as an error is tempting, but a 2xx status says that the server accepted the request, and an empty body may simply mean that there is nothing to list. I return null for it from the new method and say so in the comment. Null from `fetchMemberOrganization` then has exactly one meaning, and `getMemberOrganization` stays quiet in that case as it does now.

Take a 403 response with the reason `Forbidden`. Under the present lines `response.body()` is null, the method returns null, and nothing is printed. Under the new lines `isSuccessful()` is false, so `fetchMemberOrganization` throws with the message `Organization lookup failed: HTTP 403 Forbidden` and a status of 403. `getMemberOrganization` catches that, prints the stack trace and returns null. The return value is the same, and the cause is now recorded.

The reason phrase can be empty, which is normal over HTTP/2. For a 500 with no phrase the message should read `Organization lookup failed: HTTP 500` with no trailing space, so the constructor adds the separator only when there is something to put after it. I leave the server's error body out of the message, since its format is unknown here and its content may not belong in a printed trace. The comments need to follow as well: the file header should mention both forms of the lookup, and the comment inside `getMemberOrganization` should say that an error status is now printed.

Tests should pin the split between the two methods. With a stubbed 403, the new method should throw an exception whose `getStatusCode()` is 403, and the old one should return null. With a stubbed `IOException`, the new method should let that same exception out and the old one should again return null. A 2xx response with a body should give the same object from both, and one without a body should give null from both with no exception. A last case with an empty reason phrase should check the exact message.

@@ -1,8 +1,8 @@
 /*
  * Wraps MemberApi calls for an activity. Login and current-user run asynchronously through
  * RetrofitUtil.executeWithDialog, with results going to the caller's Observer. The organization
- * lookup runs synchronously and returns its result directly. getApi and getActivity come from
- * ApiHandle.
+ * lookup runs synchronously and returns its result directly, in one form that turns a failure into
+ * null and one that throws it. getApi and getActivity come from ApiHandle.
  */
 package com.aldelin.cmm.app.unitplace.api;
 
@@ -24,6 +24,28 @@
 import retrofit2.Response;
 
 public class MemberApiHandle extends ApiHandle<MemberApi> {
+
+    /**
+     * 组织机构查询失败：服务器返回了错误状态码
+     */
+    public static class OrganizationLookupException extends IOException {
+
+        private final int statusCode;
+
+        OrganizationLookupException(int statusCode, String reason) {
+            // The reason phrase is often empty, for example over HTTP/2.
+            super("Organization lookup failed: HTTP " + statusCode
+                    + (reason.isEmpty() ? "" : " " + reason));
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return HTTP 状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     public MemberApiHandle(AppCompatActivity activity) {
         super(activity);
@@ -65,16 +87,31 @@
      * 获取下属组织机构
      */
     public UserOrganization getMemberOrganization() {
-        // Blocks on Call.execute, so it must run off the Android main thread. Returns the parsed
-        // body, which Retrofit leaves null for a non-2xx response. It also returns null after an
-        // IOException.
-        Call<UserOrganization> call = getApi().findOrganizationsByParent();
+        // Blocks like fetchMemberOrganization, so it must run off the Android main thread. A
+        // non-2xx response or any other IOException is printed and turned into null. Callers that
+        // need the reason should use fetchMemberOrganization.
         try {
-            Response<UserOrganization> response = call.execute();
-            return response.body();
+            return fetchMemberOrganization();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 获取下属组织机构，失败时抛出异常
+     *
+     * @return 组织机构，服务器成功响应但没有内容时为 null
+     * @throws OrganizationLookupException 服务器返回错误状态码
+     * @throws IOException 网络异常或响应无法读取
+     */
+    public UserOrganization fetchMemberOrganization() throws IOException {
+        // Blocks on Call.execute, so it must run off the Android main thread.
+        Call<UserOrganization> call = getApi().findOrganizationsByParent();
+        Response<UserOrganization> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new OrganizationLookupException(response.code(), response.message());
+        }
+        return response.body();
+    }
 }
